Readings on the notes page are always visible once they are injected, so a learner sees the answer next to every kanji and cannot practise recall. Please add an option to keep injected readings hidden until the reader taps the annotated text, with a second tap hiding the reading again. Lines must not shift when a reading appears. Links and other tappable elements must keep working, and their readings should stay visible. The app also needs a way to hide all revealed readings again at once. The option is off by default, and existing callers keep today's behaviour.

The script in `inject` puts each generated HTML string into a `span` and swaps that `span` in for the text node. The style element it adds gives `#notes-main rt` a font size, a colour and a weight, but nothing about visibility. Every reading is therefore visible as soon as the script finishes, and neither the constructor nor the script has a setting that changes this. For a learner who wants to test recall, the answer always sits above the question.

I add a constructor parameter, `revealOnTap`, as the last one and with the default `false`. `JsResultHandler` constructs the injector with four positional arguments and calls `inject()` straight away, so that call still compiles and gets the mode in which readings are always visible. A Boolean is enough, because there are only two modes. It also interpolates into the script as the JavaScript literal `true` or `false`, so it can be passed as a second argument next to `$payload` without any quoting.

The hiding belongs in CSS and not in the HTML strings. If the markup left out the readings in the new mode, a tap would have to fetch them from somewhere, and the Kotlin side would need a channel back from the page. With the readings already in the DOM, a tap only has to change an attribute. The mode itself is also an attribute, `data-sakura-tap` on the `#notes-main` element, and the new rules apply only while that attribute is present.

I choose `visibility:hidden` over `display:none`. An `rt` with `display:none` takes up no space, so the annotated text could change width whenever its reading is longer than its base, and the line could wrap differently after a tap. With `visibility:hidden` the layout is computed as if the reading were shown, so nothing moves.

The hiding should cover only the readings this class adds. The script skips nodes inside `ruby`, so a notes page may well carry ruby markup of its own, and that markup is part of the content. To tell the two apart, the script marks each holder `span` with `data-sakura-reading`, and both the CSS rules and the click handler require that mark. I set the mark in both modes, because a later injection on the same page with `revealOnTap` on then also covers the spans that are already there. The mark has no visual effect on its own.

For the taps I put one click listener on the root instead of one on every `ruby`. A single listener also covers elements that a later injection adds. It must not be registered twice, though, because two toggles for one tap would cancel each other out. The script therefore sets `data-sakura-tap-bound` on the root when it registers the listener, and it returns early if that attribute is already there. If the page replaces the root element, the attribute and the listener disappear together, so the next injection registers a new listener.

Links need a decision. A tap on a word inside an `a` element follows the link, so toggling the reading there would either be pointless or force me to block navigation. I leave readings inside `a`, `button` and `summary` visible, and the listener ignores taps there. The listener never calls `preventDefault`, so the page's own behaviour is not suppressed. The rules that make these readings visible are more specific than the rule that hides readings, because each adds an element name to the same attribute selectors.

The new rules go into their own style element, marked `data-sakura-furigana-tap`. Appending them to the existing `style.textContent` would be shorter, but that element is created only when no `style[data-sakura-furigana]` exists. If such an element is already on the page without the new rules, the mode would silently do nothing. A separate element avoids that dependency, and a page that only ever uses the default mode never receives the extra rules.

Take an entry in `htmls` with the value `<ruby>東京<rt>とうきょう</rt></ruby>` in a plain paragraph. At present the node becomes a bare `span` around that markup, and とうきょう is visible at once. With `revealOnTap` set to `true`, the `span` also carries `data-sakura-reading`, the root carries `data-sakura-tap`, and とうきょう is hidden while its space stays reserved. The first tap on 東京 sets `data-sakura-shown` on the `ruby` element and the reading appears; a second tap removes the attribute and hides it again.

With `revealOnTap` left at `false`, the same entry is displayed exactly as it is at present. The script removes `data-sakura-tap` from the root, which does nothing if the attribute was never set, and then returns before it reaches the listener and the new style element. That removal matters when an earlier injection on the same page used the tap mode: the readings become visible again, and the old listener ignores taps because it checks the attribute on every click.

Starting another round of practice should not require tapping every revealed word again, so I add `hideRevealedReadings`. It removes `data-sakura-shown` from every `ruby` under `#notes-main` and leaves the mode alone. It runs on the main dispatcher and returns without touching the page when `isCurrentGeneration` is false, since the injector may outlive the page it was created for. A caller that wants this has to keep a reference to the injector instead of dropping it after `inject()`.

A test should run the script on a small page in a WebView. It should pin down that the default mode leaves the readings visible, and that the tap mode hides them and toggles exactly one `ruby` per tap. It should also inject twice and then tap once, because a duplicate listener would show up there as a reading that stays hidden. Further cases are a word inside a link, a ruby element that belongs to the page itself, and `hideRevealedReadings` after several taps.

@@ -3,8 +3,9 @@
  * one HTML string or null per collected text, serializes the list to JSON, and on the main thread
  * checks the WebView still shows the same generation. It then runs a script that walks the text
  * nodes under `#notes-main` and replaces them. The texts must be listed in the same order that
- * walk visits the nodes, since they are matched only by index. `inject` is a suspend function and
- * needs a coroutine.
+ * walk visits the nodes, since they are matched only by index. With `revealOnTap` the readings stay
+ * hidden until the reader taps the annotated text. `inject` and `hideRevealedReadings` are suspend
+ * functions and need a coroutine.
  */
 package com.synoren.cherryblossomsassistant.ui.web
 
@@ -20,6 +21,10 @@
     private val appContext: Context?,
     private val webView: WebView,
     private val generation: Int,
+    // When true, injected readings are hidden and a tap on a ruby element shows or hides its
+    // reading. Readings inside links, buttons and summaries stay visible, since a tap there
+    // already does something else.
+    private val revealOnTap: Boolean = false,
 ) {
     suspend fun inject() {
         // Null or empty texts map to null, keeping their index so later entries still match their
@@ -34,9 +39,12 @@
             runCatching {
                 // The script skips nodes inside ruby, headings, script, style or the intro, meta,
                 // footer and source blocks, and nodes with no kana or kanji. It replaces each
-                // remaining node with a span holding its HTML.
+                // remaining node with a span holding its HTML. The span is marked, so that hiding
+                // never touches ruby markup that belongs to the page itself.
+                // The tap mode is an attribute on the root. Its rules and the single click
+                // listener depend on that attribute, so a later injection can turn the mode off.
                 webView.evaluateJavascript("""
-        (function(htmls) {
+        (function(htmls, revealOnTap) {
           var root = document.getElementById('notes-main');
           if (!root) return;
           var walker = document.createTreeWalker(root, NodeFilter.SHOW_TEXT);
@@ -51,6 +59,7 @@
             var html = htmls[i];
             if (typeof html !== 'string' || !html || !parent) continue;
             var holder = document.createElement('span');
+            holder.setAttribute('data-sakura-reading', '1');
             holder.innerHTML = html;
             parent.replaceChild(holder, node);
           }
@@ -60,7 +69,53 @@
             style.textContent = '#notes-main p,#notes-main li,#notes-main td,#notes-main h4{line-height:2.15}#notes-main ruby{ruby-align:center}#notes-main rt{font-size:.55em;color:#8E354A;font-weight:normal}html[data-sakura-theme="dark"] #notes-main rt{color:#E7A0B4}';
             (document.head || document.documentElement).appendChild(style);
           }
-        })($payload);
+          if (!revealOnTap) {
+            root.removeAttribute('data-sakura-tap');
+            return;
+          }
+          root.setAttribute('data-sakura-tap', '1');
+          if (!document.querySelector('style[data-sakura-furigana-tap]')) {
+            var tapStyle = document.createElement('style');
+            tapStyle.setAttribute('data-sakura-furigana-tap', '1');
+            tapStyle.textContent = [
+              '#notes-main[data-sakura-tap] [data-sakura-reading] rt{visibility:hidden}',
+              '#notes-main[data-sakura-tap] [data-sakura-reading] ruby[data-sakura-shown] rt{visibility:visible}',
+              '#notes-main[data-sakura-tap] a [data-sakura-reading] rt{visibility:visible}',
+              '#notes-main[data-sakura-tap] button [data-sakura-reading] rt{visibility:visible}',
+              '#notes-main[data-sakura-tap] summary [data-sakura-reading] rt{visibility:visible}'
+            ].join('');
+            (document.head || document.documentElement).appendChild(tapStyle);
+          }
+          if (root.hasAttribute('data-sakura-tap-bound')) return;
+          root.setAttribute('data-sakura-tap-bound', '1');
+          root.addEventListener('click', function(event) {
+            if (!root.hasAttribute('data-sakura-tap')) return;
+            var ruby = event.target.closest('ruby');
+            if (!ruby || !ruby.closest('[data-sakura-reading]')) return;
+            if (ruby.closest('a, button, summary')) return;
+            if (ruby.hasAttribute('data-sakura-shown')) {
+              ruby.removeAttribute('data-sakura-shown');
+            } else {
+              ruby.setAttribute('data-sakura-shown', '1');
+            }
+          });
+        })($payload, $revealOnTap);
+    """.trimIndent(), null)
+            }
+        }
+    }
+
+    /** Hides every reading that was revealed by a tap. The tap mode itself stays as it is. */
+    suspend fun hideRevealedReadings() {
+        withContext(Dispatchers.Main) {
+            // The injector may outlive the page it was created for.
+            if (!FuriganaHelper.isCurrentGeneration(webView, generation)) return@withContext
+            runCatching {
+                webView.evaluateJavascript("""
+        (function() {
+          var shown = document.querySelectorAll('#notes-main ruby[data-sakura-shown]');
+          for (var i = 0; i < shown.length; i++) shown[i].removeAttribute('data-sakura-shown');
+        })();
     """.trimIndent(), null)
             }
         }
